Let the link list show why a row matched a search. The adapter already knows when it is opened from search, but it draws each title as plain text, so users must reread every title to find the words they typed. A screen should be able to hand the adapter the searched text and have every occurrence in the titles stand out in red, ignoring case and any spaces around the text. Once the text is cleared and the list refreshed, titles go back to plain. Screens that supply no search text must look exactly as they do today.

The adapter carries an isFromSearch flag, whose own comment says it records whether this screen was entered from the search function. That flag is only a boolean, though: it says that a search happened and nothing about what was searched for. When a row is bound, the title goes straight from data.getTitle() into the title view as a plain string. The adapter therefore has nothing it could use to mark the matching part, and the missing piece is the search text itself.

So the adapter needs to accept that text and apply it where the title is bound. I want this as a separate setter beside setFromSearch. Adding a parameter to setFromSearch would force its existing callers to change, and widening the constructors would add yet another combination for one optional value. I also keep the highlight independent of isFromSearch: the presence of search text is enough of a signal, and a second condition would only let a screen supply the text and see nothing because it forgot the flag.

For the matching I walk the title with regionMatches in its ignore-case form. Lowercasing both strings and calling indexOf is the tempting alternative, but lowercasing can change the length of some strings, and then the offsets no longer line up with the title on screen. A regular expression would need the user's text quoted, since someone may well search for a dot or a bracket. Comparing regions in place avoids both problems, and the offsets I find are the ones the spans need.

Take the title "Java and JavaScript" with the search text " java ". Today the view receives the bare string and nothing stands out. With the change the text is trimmed to "java", the scan matches at 0 and at 9, and the ranges 0 to 4 and 9 to 13 turn red, while the characters themselves stay the same. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it, and only the last match would stay coloured.

The scan has to terminate and stay in bounds. After a match it jumps ahead by the length of the search text, otherwise by one, and it stops when too few characters remain. For the title "aaa" and the text "aa" that gives a single range, 0 to 2, and the scan ends at 2 because the last possible start is 1. Zero-length search text would match everywhere and never advance, so text that is null or only spaces once trimmed takes the plain path. A null title also comes back untouched, so setText receives the same null it would get now.

Recycled rows deserve a thought, since a view that showed a highlighted title will later show another. The title is set on every bind, so the old spans go away together with the old text, and no reset branch is needed. The setter only stores the value and does not redraw, which matches how setSelect and setFromSearch simply assign their fields. The comment on it should say that the caller refreshes the list, because a screen that clears the text without refreshing keeps showing old highlights.

Existing screens keep their behaviour. LinkListNew2Activity and LinkListNew3Activity build this adapter with three arguments and then set the data list, and the constructors do not change. Until a screen supplies search text the field is null and the title passes through as it is. The other side of that is that the highlight only appears once a search screen passes its text in, which is a separate step. Text of several words is matched as one phrase; whether the search itself splits words still has to be checked.

A test should pin down the ranges for the two examples above, a title without a match, a null title, and text made only of spaces. It should also bind one recycled view twice, first with search text and then after clearing it, and check that no colour span remains on the title.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,10 @@
 	public boolean isSelect = false;
 	public boolean isFromSearch = false; // 是否从搜索功能进入此界面
 	/**
+	 * Trimmed search text to highlight in the titles; null or empty means plain titles.
+	 */
+	private String searchKeyword;
+	/**
 	 * Keyed by link id, true when selected. It is written by toggles, select-all and cancel, and
 	 * also each time a row is bound in selection mode.
 	 */
@@ -117,6 +125,39 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * Sets the text to highlight in the titles, or null for none. It does not notify the view, so
+	 * the caller must refresh it.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the search text, ignoring case. Without a title or a search text
+	 * the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || searchKeyword == null
+				|| searchKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = searchKeyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public void setFromSearch(boolean fromSearch) {
@@ -186,7 +227,7 @@
 		// The whole binding sits in one try, so an exception is only logged and the row is
 		// returned partly bound.
 		try {
-			viewHolder.title.setText(data.getTitle());
+			viewHolder.title.setText(highlightKeyword(data.getTitle()));
 			// Text is set on every branch, even to "", because a recycled row would otherwise keep
 			// the previous item's subject.
 			if(!isSubject){
